The mappings compare view can go stale after mapping links are added to or removed from one of the two projects it compares. Today the link change only triggers a refresh if the project carried by the event is the very same object as the one held on the left or right side. When the event carries another object that stands for the same project, the change is silently ignored and the view keeps showing outdated mappings. Link changes in either compared project should refresh the comparison whenever the projects are equal. Changes in unrelated projects should still be ignored.

The job here is narrow: when a mapping link changes in one of the two compared projects, the compare input has to be told to refresh. The private refresh method makes the final decision. It fetches the diff node from the input, takes the project of the left side and the project of the right side, and calls input.refresh() only if the project from the event matches one of them.

The weakness is in how that match is made. Both comparisons use ==, so they ask whether two references point to one object, not whether they mean one project. The comment above them says as much: only the same project objects held in the diff node count. The diff node's projects and the event's project reach this code by separate routes, and nothing in these lines ensures they are one instance. If a project is closed and opened again while a comparison is up, for instance, the event probably carries a newer object than the diff node does.

The failure is quiet. There is no else branch, no message and no exception; the method just returns. The user sees a comparison that looks current but lacks a link that was just created, or still shows one that was just removed. In a view whose purpose is to show differences between two projects, that is worse than a refresh too many.

Take a diff node whose left side holds object A for a project called Plant and whose right side holds object B for a project called Line. An event arrives with a second object A2 for Plant, where A2.equals(A) is true but A2 is not A. Under the present lines A2 == A is false and A2 == B is false, so input.refresh() is not called. With equality in place, Objects.equals(A2, A) is true and the input refreshes. An event for a third project C, equal to neither A nor B, gives false twice both before and after, so it is still ignored.

I want Objects.equals from the standard library rather than calling equals on one of the projects. It returns true for identical references before it consults equals at all, so every event that refreshes today still refreshes, and the new behaviour can only add matches. It also treats two null references as equal, just as == does, and gives false when only one is null. Calling project.equals directly would throw for an event without a project, which the present comparison tolerates.

The alternative would be to compare some identifying attribute, such as a name or a location. I prefer not to: that would put a second definition of project identity into a listener, and two projects in different places could share a name. Equality belongs to the project type. The gain does depend on the IPasProject implementations defining equals in a meaningful way, and that still has to be checked. If one of them inherits the default, the result for it is exactly what it is today, so nothing gets worse.

While I am there, I would turn the method into a question. At the moment refresh(project) sounds as though it always refreshes, although it may do nothing, and the matching rule is buried inside it. A private isComparedProject that returns a boolean puts the rule under a name that says what it decides, and handleEvent then visibly asks for the refresh itself. The left side is still looked at first and the right side only when the left does not match. The diff node is still fetched afresh for each mapping event, so a comparison whose node has been replaced is judged against its current sides.

Callers are not affected. MappingsCompareInput constructs the notifier with itself and calls attach and detach, and none of those signatures move; the method I am replacing is private. What they can notice is an extra refresh in cases that were missed before, which is the aim. The file's opening comment, the class comment and the remark about matching by reference need to state the equality rule, otherwise the next reader would be told the opposite of what the code does.

A test should pin down four cases with mapping-domain events: an equal but distinct project on the left refreshes the input once, the same on the right refreshes it once, the identical object still refreshes it, and an unequal project does not. The equal but distinct cases are the ones that fail under the present comparison. It is also worth keeping a case with an equal project and a domain other than MAPPING, where no refresh should follow, so that the wider match does not weaken the domain check around it.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a mapping compare input when links are added to or removed from one of its two
  * projects. attach and detach register and unregister this listener for the links-added and
- * links-removed event types. handleEvent narrows these to mapping-domain link events before asking
- * the input to refresh.
+ * links-removed event types. handleEvent narrows these to mapping-domain link events whose project
+ * equals one of the two compared projects before asking the input to refresh.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.mappingscompare;
+
+import java.util.Objects;
 
 import com.dravera.pas.platform.interaspect.services.logicaladdress.event.LinkEvent;
 import com.dravera.pas.platform.logic.pasevent.IPasEvent;
@@ -15,6 +17,9 @@
 
 /**
  * The mapping notifier for refreshing the compare input in case mapping links are added or removed.
+ * <p>
+ * A link change is relevant if its project is equal to the left or the right project of the
+ * comparison. It does not have to be the same project object.
  */
 public class MappingsCompareLinkNotifier implements IPasEventListener
 {
@@ -43,16 +48,19 @@
         PasNotifier.getInstance().removeListener(this, "com.dravera.pas.platform.interaspect.services.logicaladdress.event.linksremovedevent");
     }
 
-    private void refresh(IPasProject project)
+    /**
+     * Checks whether the given project is one of the two projects of the comparison.
+     *
+     * @param project the project in which links have changed
+     * @return <code>true</code> if the project equals the left or the right project
+     */
+    private boolean isComparedProject(IPasProject project)
     {
         MappingsCompareDiffNode diffNode = input.getMappingsCompareDiffNode();
-        // Projects are matched by reference, so only the same project objects held in the diff
-        // node trigger a refresh; link changes in any other project are ignored.
-        if ((project == diffNode.getLeft().getProject())
-                || (project == diffNode.getRight().getProject()))
-        {
-            input.refresh();
-        }
+        // Projects are matched by equality, as the event may carry another object for the same
+        // project than the one held in the diff node.
+        return Objects.equals(project, diffNode.getLeft().getProject())
+                || Objects.equals(project, diffNode.getRight().getProject());
     }
 
     @Override
@@ -73,7 +81,11 @@
         if (mappingDomain == Link.Domain.MAPPING)
         {
             IPasProject project = linkEvent.getProject();
-            refresh(project);
+            // Link changes in a project on neither side do not affect the comparison.
+            if (isComparedProject(project))
+            {
+                input.refresh();
+            }
         }
     }
 }
